Once a session has been opened through the session repository, nothing in it remembers how. A caller that wants to bring a dropped session back has to keep its own copy of the connection parameters and pass them in again. We want the repository to be able to repeat its latest connection by itself, and to let a caller ask whether there is one to repeat. After a disconnect has been requested there must be nothing to repeat, and trying anyway should finish quietly without contacting the session data source. Connecting and disconnecting must otherwise behave as they do today.

Today connect takes a ConnectionParams, passes it to sessionDataSource together with the continuation, and keeps nothing. Once the call is over, the repository has no idea what it was asked to connect with. Any code that notices a lost session and wants it back must have held on to the parameters itself. That is awkward, because the repository sees both the connect and the disconnect, and so knows whether the parameters are still wanted.

The need is small: one remembered value with a clear lifetime. I keep the latest parameters in a field, set it in connect, clear it in disconnect, and add a reconnect call that hands the stored value to the data source. I set the field before the delegate runs. If I stored it only after the delegate returned, a connect that throws would leave nothing to retry, and that is the case where a retry is most useful. A connect that suspends also returns early with the marker, so the return value is no sign that the session is up.

Disconnect clears the field before its delegate runs as well. Asking for a disconnect is a statement of intent, and a later reconnect should not revive the old session even if closing it fails. It also means that parameters belonging to one login are not reused after the user has left it. The price is that somebody who disconnects only to pause must pass parameters to connect again, which is what they do already.

I considered having reconnect return a Boolean that says whether it did anything. That does not fit the way these wrappers work. When the delegate suspends, the caller's own continuation has already gone to the data source, so whatever the data source finishes with goes straight to the caller and I have no place to turn it into true or false. Returning Unit and offering a separate canReconnect query keeps the same contract on both paths. Wrapping the continuation would also work, but it is far more machinery than this needs.

I also do not want reconnect to go through connect. That would write the parameters back into the field, and a disconnect arriving between the read and that write would have its clearing undone. Calling the data source directly avoids this. The field is volatile, since suspend calls can probably arrive on different threads, and reconnect reads it once into a local so the null check and the call agree. A disconnect that lands just after the read can still be followed by the connect; ordering those two remains the data source's concern, as it is for a plain connect today.

Take a caller that connects with parameters A and then loses the session. Under the present lines its only way back is to call connect with A again. With the new lines canReconnect returns true, and reconnect passes A to the data source, giving back either the suspended marker or Unit. If the caller connects with A, then with B, reconnect uses B. If it connects with A and then disconnects, canReconnect returns false, and reconnect returns Unit with no call to the data source.

The memory belongs to one repository object. The program constructs this class in more than one place, so a caller has to reconnect through the same instance it connected through, and I say so in the documentation of the method. The constructor keeps its two arguments, so those construction sites are unaffected. The new methods are on the class and not on the interface it implements; exposing them there would be a separate step.

Tests should use a fake data source that records its calls. They should pin down that reconnect before any connect touches nothing and returns Unit, that it repeats the latest of two parameter sets, that it still works after a connect that throws, and that a disconnect empties the memory even when the disconnect throws. One more case should check that the suspended marker comes back from reconnect unchanged.

@@ -5,6 +5,9 @@
  * suspends; otherwise it drops the delegate's result and returns Unit. The connection-state flow
  * is taken from the session data source once, in the constructor, and both state accessors read
  * that same flow.
+ *
+ * The parameters of the latest connect call are kept until disconnect is called, so that reconnect
+ * can hand them to the session data source again without the caller supplying them.
  */
 package app.settings.mqtt;
 
@@ -33,6 +36,11 @@
     private final SolaceCacheDataSource solaceCacheDataSource;
     private final StateFlow connectionState;
 
+    // Parameters of the latest connect call, or null before the first connect and after a
+    // disconnect. Volatile because the suspend calls may arrive on different threads.
+    @Nullable
+    private volatile ConnectionParams lastConnectionParams;
+
     @Inject
     public SessionRepositoryImpl(@NotNull com.pelmemex.feature.trading.core.data.datasource.session.SessionDataSource sessionDataSource, @NotNull SolaceCacheDataSource solaceCacheDataSource) {
 
@@ -56,6 +64,9 @@
     @Override
     @Nullable
     public Object connect(@NotNull ConnectionParams connectionParams, @NotNull Continuation<? super Unit> continuation) {
+        // Stored before the delegate runs, so a connect that suspends or throws can still be
+        // repeated by reconnect.
+        this.lastConnectionParams = connectionParams;
         Object obj = this.sessionDataSource.connectSolace(connectionParams, continuation);
         // Same pattern as clearCache: a suspended marker passes through, and a finished result
         // becomes Unit.
@@ -65,7 +76,36 @@
     @Override
     @Nullable
     public Object disconnect(@NotNull Continuation<? super Unit> continuation) {
+        // Cleared before the delegate runs: once a disconnect is asked for, reconnect must not
+        // bring the old session back, even if the disconnect itself fails.
+        this.lastConnectionParams = null;
         Object obj = this.sessionDataSource.disconnectSolace(continuation);
+        return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether reconnect has parameters to use, that is, whether connect has been called on
+     * this instance with no disconnect call after it. It says nothing about the current
+     * connection state.
+     */
+    public boolean canReconnect() {
+        return this.lastConnectionParams != null;
+    }
+
+    /**
+     * Connects again with the parameters of the latest connect call on this instance. Does nothing
+     * if there was no such call, or if disconnect has been called since.
+     */
+    @Nullable
+    public Object reconnect(@NotNull Continuation<? super Unit> continuation) {
+        // Read once, so a disconnect on another thread cannot null it between check and use.
+        ConnectionParams params = this.lastConnectionParams;
+        if (params == null) {
+            return Unit.INSTANCE;
+        }
+        // Goes to the data source and not through connect, which would store the parameters again
+        // and could undo the clearing done by a concurrent disconnect.
+        Object obj = this.sessionDataSource.connectSolace(params, continuation);
         return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
     }
 
